The clear icon in this input field acts on the release alone. A finger that starts in the text and happens to lift over the icon wipes everything the user typed, and sliding off is no dependable way out. Nothing shows that the icon is being pressed either. Only a touch that both starts and ends on the icon should clear the text, with a small wobble forgiven. The icon should look pressed while held, and sliding away should cancel. A touch that starts on the icon should not also trigger the field's ordinary editing behaviour, such as long press.

The touch handler looks at exactly one moment, the ACTION_UP event. If the icon is showing and the release lies between the total right padding and the plain right padding, it calls setText("") and returns true. Where the finger went down is never recorded, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters because the gesture is destructive and the strip sits at the end of the text. Dragging towards the right edge to move the cursor or stretch a selection is ordinary use of an input field, and it naturally ends near the icon. On a search field the loss is small, but on a form field the user has to type the value again.

Take the widths from the comment in the handler: width 300, total right padding 40, plain right padding 8. A finger goes down at x = 100 and lifts at x = 270. Today 270 is greater than 260 and less than 292, so the text is emptied. With the start taken into account, the press at 100 is outside the zone, the whole touch goes to EditText, and the text stays.

There is a second weakness in the same place. The press itself goes to super.onTouchEvent, while a release on the icon is kept back. The platform's view code starts its pressed state and long-press timer on the press and ends them on the release, so EditText is left with half a touch. A quick tap on the icon can therefore still be followed by a long press on a field that has just been emptied.

Both come from the same cause: ownership is decided at the end of the touch instead of the beginning. So I decide it on ACTION_DOWN and store the answer in iconTouched. If the press is not on the icon, every later event goes straight to EditText. If it is, EditText sees none of that touch, and the handler returns true until the touch ends.

A smaller remedy would be to remember the x of the press and compare it on release. That stops the accidental wipe, but EditText would still receive the press and miss the release. Passing it a made-up cancel event would tidy that up, yet it is more roundabout than never giving it the press. Owning the touch from the start is simpler to reason about.

The start zone keeps the present strict horizontal bounds. For the rest of the touch I widen the zone by the platform's scaled touch slop, because the icon is small and fingers roll. Suppose the slop is 16 pixels, with a press at 262 and a release at 258. Today 258 misses the zone and the event falls through to EditText, so nothing is cleared. With the slop the left limit becomes 244, and the tap clears as the user meant.

The present check ignores the vertical position altogether, so a release far below the field can still clear it if x happens to fit. Once sliding away is meant to cancel, that has to count, so the zone also covers the height of the view plus the slop. A press always lands within the view's height, so this takes no starting point away.

For feedback I considered dimming the icon. Alpha on a resource drawable can be shared with other instances of the same image unless it is mutated, and a drawable supplied by the layout may already have its own alpha to restore. Bounds belong to the single drawable object, so drawing the icon slightly smaller is safer. An inset of one eighth per side turns a 24 pixel icon into 18 pixels, centred on the same spot.

The catch is that the text view measures a compound drawable when setCompoundDrawables runs. Changing the bounds alone leaves the measured size, and so the padding and the hit zone, as they are, which is what I want during a press. But if setClearIconVisible runs while the icon is shrunk, the text view would record the small size. So that method puts the full bounds back first. If the finger is still down, the next move shrinks the icon again.

Swapping the icon in mid-press needs the same care. setmClearDrawable replaces the field, so the pressed look has to end while mClearDrawable still points at the old drawable; otherwise the saved bounds would be applied to the new one. Some filter screens pass 0 there to switch the icon off. With no drawable the hit check is false from the start, so those fields hand every touch to EditText as they do now.

Other endings need to be safe as well. If a scrolling parent takes the touch over, ACTION_CANCEL arrives, the icon returns to full size and the text is kept. If the icon disappears while held, because focus moves or the text is emptied elsewhere, the visibility check makes the release harmless, and the rest of that touch is still swallowed. A new press always decides ownership afresh, so a stale flag cannot survive into the next touch.

For callers, a plain tap on the icon still ends in setText(""), so whatever follows from the text changing still happens, the callback for text changes included. What they can notice is that a long-click listener no longer fires for a hold that starts on the icon. I think that is right, since the hold is aimed at the icon and not at the text, but any screen relying on it has to be checked.

Tests should feed touch sequences to a focused field with text and pin the outcomes: down and up inside the zone clears; down in the text and up on the icon keeps the text; down on the icon and up well outside, sideways or below, keeps it; a release within the slop clears; a cancel keeps it. One more should change the text during a hold and assert that the total right padding is the same afterwards, since that is where a shrunken icon would leak into the layout.

@@ -1,16 +1,19 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a touch is released on that icon. Focus changes and text changes
+ * text, and empties the text when a touch both starts and ends on that icon. Such a touch is not
+ * passed on to EditText, and the icon is drawn smaller while held. Focus changes and text changes
  * both recompute the icon's visibility from the stored hasFocus flag and the text length. Each
  * text change is also passed to an optional EditTextChanged callback.
  */
 package com.elvania.crm.widget.customer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sytalin.saas.icrm.R;
@@ -36,6 +39,22 @@
      */
     private boolean hasFocus;
 
+    /**
+     * True from a press on the icon until that touch ends; EditText sees nothing of such a touch.
+     */
+    private boolean iconTouched;
+
+    /**
+     * True while the icon is drawn smaller because the finger is on it.
+     */
+    private boolean iconPressed;
+
+    /** The icon's normal bounds, kept while it is drawn smaller. */
+    private final Rect fullIconBounds = new Rect();
+
+    /** How far a finger may stray from the icon before the press no longer counts. */
+    private int touchSlop;
+
     private EditTextChanged textChangedListener;
 
     public XClearEditText(Context context) {
@@ -54,6 +73,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.common_close);
@@ -79,6 +99,8 @@
      * 换清除图标；0表示不要清除图标
      */
     public void setmClearDrawable(int resId) {
+        // Must come before the swap: the saved bounds belong to the old icon.
+        setIconPressed(false);
         mClearDrawable = resId == 0 ? null : getResources().getDrawable(resId);
         setBounds(mClearDrawable);
         setClearIconVisible(hasFocus && getText().length() > 0);
@@ -89,6 +111,8 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables measures the icon, so it must be back at its full size.
+        setIconPressed(false);
         Drawable[] d = getCompoundDrawables();
         // Only the right drawable changes; the left, top and bottom ones are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -96,20 +120,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a release, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit zone runs from where the right padding area (icon included) begins to the
-            // inner right padding. Example: width 300, total right padding 40 and plain right
-            // padding 8 give 260 < x < 292.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                // Consumed so that EditText does not also handle this release.
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The press alone decides whether the whole touch belongs to the icon or to EditText.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iconTouched = false;
+                setIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    setText("");
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the icon is showing and the event lies on it, give or take slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone runs from where the right padding area (icon included) begins to the
+        // inner right padding. Example: width 300, total right padding 40, plain right
+        // padding 8 and slop 0 give 260 < x < 292.
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            fullIconBounds.set(mClearDrawable.getBounds());
+            Rect small = new Rect(fullIconBounds);
+            small.inset(small.width() / 8, small.height() / 8);
+            mClearDrawable.setBounds(small);
+        } else {
+            mClearDrawable.setBounds(fullIconBounds);
+        }
+        invalidate();
     }
 
     @Override
